The watermark view helpers in BaseActivity repeat themselves heavily. Every text view factory (title, icon, colon, content) repeats the same gravity, pixel text size and two-line setup before applying colour and font. The title icon lookup exists twice, once for the white icon set and once for the black, as two parallel fifteen-branch chains. Adding a watermark item or changing the shared look means touching several copies that can drift apart. The helpers should be consolidated without changing any view, colour, font or icon a caller gets today.

Four protected factories build the views that make up a watermark row: newWatermarkTitleTextView, newWatermarkIconTextView, newWatermarkColonTextView and newWatermarkContentTextView. Each one creates its view and then repeats the same three calls: setGravity(Gravity.CENTER_VERTICAL), setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) and setMaxLines(2). Each then calls setWatermarkTextViewStyle, which picks white text for location 0 and black otherwise and applies the font from getFontTypeface. What varies between them is small. The title view is an AlignedTextView built with alignId == 0, the icon view gets two spaces of text plus a compound drawable, the colon view gets the colon text, and the content view gets nothing extra.

The icon lookup is worse. getWatermarkTitleIconWRes and getWatermarkTitleIconBRes are two private methods with identical structure. Each is a chain of fifteen comparisons against WatermarkEditId constants, ending in a fallback to the project-name icon. The only difference is the _w or _b suffix on every resource. newWatermarkIconTextView chooses between them with its own locationId == 0 test. That test duplicates the one in setWatermarkTextViewStyle, and a comment is what keeps the two in step. A new watermark item today needs a branch in both chains, and forgetting one silently gives that item the project-name icon in one colour scheme only.

My plan is to move all of the shared text view setup into one private helper, applyWatermarkTextViewStyle(TextView, locationId, fontId, textSize). It sets gravity, pixel size and max lines, then colour and font as before. setWatermarkTextViewStyle is private, so no subclass can call it. Replacing it with a helper that also takes the text size breaks nothing outside the class. The comment about raw pixels and scaled values, which now sits on the title factory, moves into the helper's javadoc because that is where the size is applied.

I also introduce a tiny private isWhiteWatermark(locationId) that returns locationId == 0. Both the text colour and the icon variant then ask the same question in one place. Otherwise the "location 0 means white" rule stays written out twice, and the comment in the icon factory has to promise that the two agree. With one predicate that promise is structural, and the comment can just say both decisions use the same check.

For the icons I merge the two chains into a single getWatermarkTitleIconRes(watermarkEditId, white). Each branch returns the _w or _b resource depending on the flag, and the fallback does the same for the project-name icon. I did consider a lookup table of id/resource pairs. However, the existing code compares ids with == throughout and never switches on them, so keeping the if-chain style follows the file's own idiom and avoids assumptions about the id type. One chain with paired resources still halves the code, and the _w and _b names for an item now sit side by side, so a mismatch is easy to spot.

After the change newWatermarkIconTextView no longer declares the Drawable as null and assigns it in an if/else. It fetches it directly with getResources().getDrawable(getWatermarkTitleIconRes(watermarkEditId, isWhiteWatermark(locationId))). I keep the same getDrawable call the file already uses, since switching to a theme-aware variant is a separate concern. The offset and bounds arithmetic after the lookup stays exactly as it is.

Order of calls needs a look, because the helper now runs before setText in the icon and colon factories, where setWatermarkTextViewStyle used to run after it. The helper sets gravity, size, max lines, colour and typeface. None of these depend on or reset the text, and setText does not touch them. The resulting view is therefore in the same state. The title factory also still gets its settings after construction, with alignId == 0 passed to the AlignedTextView constructor as before. AlignedTextView is already handed to setWatermarkTextViewStyle as a TextView, so passing it to the new helper compiles the same way.

Take a first example: newWatermarkColonTextView(0, 1, 30f). Today it gives a TextView with vertical centring, a 30 px text size, at most two lines, the text toDBC("： "), white colour and the kaishu typeface. Afterwards the same view comes back: the helper applies centring, 30 px, two lines, white (isWhiteWatermark(0) is true) and font index 1, and the factory then sets the same colon text.

For a second example, take newWatermarkIconTextView(2, 0, 30f, 1.5f, WatermarkEditId.WEATHER). Today locationId 2 fails the == 0 test, so getWatermarkTitleIconBRes is called and returns ic_watermark_title_weather_b, and the text is black. Afterwards isWhiteWatermark(2) is false, so getWatermarkTitleIconRes(WEATHER, false) returns the same _b resource, and the helper sets black text. With location 0 both paths yield ic_watermark_title_weather_w and white text. The bounds then come from the unchanged arithmetic: offsets of 3 and 6 at scale 1.5.

The fallback has to stay per variant. For an id that matches no branch, the W method returned project_name_w and the B method project_name_b. The merged method's final return keeps that split through the same flag, so an unmapped id still gets the icon that matches its text colour. Every one of the fifteen ids listed in either chain appears in the merged chain with both suffixes, and each pairs the same _w and _b resources the two old chains returned for it. That includes BUILT_UNIT, which maps to the build_unit icons.

Callers are unaffected. MainActivity builds rows with newWatermarkIconTextView and newWatermarkContentTextView using watermarkBgIndex and watermarkFontIndex. CameraActivity adds newWatermarkColonTextView to its project-name layout and calls getFontTypeface directly. None of the protected signatures change, getFontTypeface is untouched, and the removed and renamed members were all private, so no subclass could depend on them.

A test should pin down the behaviour that must not move, and it can only run on a device or emulator since it needs a Context and resources. For each factory, at location 0 and at some other location, it should assert gravity CENTER_VERTICAL, the pixel text size, max lines of 2, and a text colour of WHITE or BLACK. For the colon and icon views it should also check the text. For the icon mapping, it is worth iterating over every WatermarkEditId and checking that the icon view at location 0 and at location 1 carries a drawable from the expected _w or _b resource, including the fallback case if an unmapped id can be constructed.

The result is smaller and easier to extend. Adding a watermark item now takes one line pair in one chain. A change to the shared text look, such as a different line limit, is made once instead of four times. The rule tying white text to the W icons lives in one predicate, not in two tests and a comment.

@@ -587,33 +587,21 @@
     protected AlignedTextView newWatermarkTitleTextView(int locationId, int fontId, float textSize, int alignId) {
         // The boolean passed in is true only for align index 0; any other index gives false.
         AlignedTextView textView = new AlignedTextView(this, alignId == 0);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Size is in raw pixels, so callers pass an already scaled value; up to two lines of text
-        // are allowed, as in the views below.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setMaxLines(2);
-        setWatermarkTextViewStyle(textView, locationId, fontId);
+        applyWatermarkTextViewStyle(textView, locationId, fontId, textSize);
         return textView;
     }
 
     protected TextView newWatermarkIconTextView(int locationId, int fontId, float textSize, float scaleRate, WatermarkEditId watermarkEditId) {
         TextView textView = new TextView(this);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setMaxLines(2);
+        applyWatermarkTextViewStyle(textView, locationId, fontId, textSize);
         // Two spaces, passed through StringUtil.toDBC, give the view a text line whose height the
         // left drawable sits beside.
         textView.setText(StringUtil.toDBC("  "));
-        setWatermarkTextViewStyle(textView, locationId, fontId);
-
-        Drawable watermarkTitleIcon = null;
-        // Location 0 takes the W icon set and all other locations the B set, matching the white or
-        // black text chosen in setWatermarkTextViewStyle.
-        if (locationId == 0) {
-            watermarkTitleIcon = getResources().getDrawable(getWatermarkTitleIconWRes(watermarkEditId));
-        } else {
-            watermarkTitleIcon = getResources().getDrawable(getWatermarkTitleIconBRes(watermarkEditId));
-        }
+
+        // Location 0 takes the W icon set and all other locations the B set, decided by the same
+        // check that picks white or black text in applyWatermarkTextViewStyle.
+        Drawable watermarkTitleIcon = getResources().getDrawable(
+                getWatermarkTitleIconRes(watermarkEditId, isWhiteWatermark(locationId)));
         // Offsets scale with scaleRate and are truncated to int. Example: scale 1.5 gives left and
         // top 3 and right and bottom offsets 6.
         int leftWidth = Float.valueOf(2 * scaleRate).intValue();
@@ -633,29 +621,39 @@
 
     protected TextView newWatermarkColonTextView(int locationId, int fontId, float textSize) {
         TextView textView = new TextView(this);
+        applyWatermarkTextViewStyle(textView, locationId, fontId, textSize);
+        // A separate colon view, for layouts that place the separator between title and content
+        // views.
+        textView.setText(StringUtil.toDBC("： "));
+        return textView;
+    }
+
+    protected TextView newWatermarkContentTextView(int locationId, int fontId, float textSize) {
+        // Content text is left empty for the caller to set.
+        TextView textView = new TextView(this);
+        applyWatermarkTextViewStyle(textView, locationId, fontId, textSize);
+        return textView;
+    }
+
+    /**
+     * Location 0 is the white watermark style: white text and W-variant icons. Every other
+     * location uses black text and B-variant icons.
+     */
+    private boolean isWhiteWatermark(int locationId) {
+        return locationId == 0;
+    }
+
+    /**
+     * Shared setup for every watermark text view: vertically centred text, a size in raw pixels
+     * (callers pass an already scaled value), at most two lines, and the colour and font chosen by
+     * the location and font indices.
+     */
+    private void applyWatermarkTextViewStyle(TextView textView, int locationId, int fontId, float textSize) {
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setMaxLines(2);
-        // A separate colon view, for layouts that place the separator between title and content
-        // views.
-        textView.setText(StringUtil.toDBC("： "));
-        setWatermarkTextViewStyle(textView, locationId, fontId);
-        return textView;
-    }
-
-    protected TextView newWatermarkContentTextView(int locationId, int fontId, float textSize) {
-        // Content text is left empty for the caller to set.
-        TextView textView = new TextView(this);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setMaxLines(2);
-        setWatermarkTextViewStyle(textView, locationId, fontId);
-        return textView;
-    }
-
-    private void setWatermarkTextViewStyle(TextView textView, int locationId, int fontId) {
         // Location 0 uses white text and every other location black.
-        if (locationId == 0) {
+        if (isWhiteWatermark(locationId)) {
             textView.setTextColor(Color.WHITE);
         } else {
             textView.setTextColor(Color.BLACK);
@@ -692,81 +690,42 @@
     }
 
     /**
-     * Maps each item id to its W-variant title icon; any id not listed falls back to the
-     * project-name icon.
-     */
-    private int getWatermarkTitleIconWRes(WatermarkEditId watermarkEditId) {
+     * Maps each item id to its title icon, the W variant when white is true and the B variant
+     * otherwise; any id not listed falls back to the project-name icon of the same variant.
+     */
+    private int getWatermarkTitleIconRes(WatermarkEditId watermarkEditId, boolean white) {
         if (watermarkEditId == WatermarkEditId.PROJECT_NAME) {
-            return R.mipmap.ic_watermark_title_project_name_w;
+            return white ? R.mipmap.ic_watermark_title_project_name_w : R.mipmap.ic_watermark_title_project_name_b;
         } else if (watermarkEditId == WatermarkEditId.PROJECT_PART) {
-            return R.mipmap.ic_watermark_title_project_part_w;
+            return white ? R.mipmap.ic_watermark_title_project_part_w : R.mipmap.ic_watermark_title_project_part_b;
         } else if (watermarkEditId == WatermarkEditId.TIME) {
-            return R.mipmap.ic_watermark_title_time_w;
+            return white ? R.mipmap.ic_watermark_title_time_w : R.mipmap.ic_watermark_title_time_b;
         } else if (watermarkEditId == WatermarkEditId.ADDRESS) {
-            return R.mipmap.ic_watermark_title_address_w;
+            return white ? R.mipmap.ic_watermark_title_address_w : R.mipmap.ic_watermark_title_address_b;
         } else if (watermarkEditId == WatermarkEditId.WEATHER) {
-            return R.mipmap.ic_watermark_title_weather_w;
+            return white ? R.mipmap.ic_watermark_title_weather_w : R.mipmap.ic_watermark_title_weather_b;
         } else if (watermarkEditId == WatermarkEditId.LAT_LON) {
-            return R.mipmap.ic_watermark_title_lat_lon_w;
+            return white ? R.mipmap.ic_watermark_title_lat_lon_w : R.mipmap.ic_watermark_title_lat_lon_b;
         } else if (watermarkEditId == WatermarkEditId.ANGLE) {
-            return R.mipmap.ic_watermark_title_angle_w;
+            return white ? R.mipmap.ic_watermark_title_angle_w : R.mipmap.ic_watermark_title_angle_b;
         } else if (watermarkEditId == WatermarkEditId.WORK_CONTENT) {
-            return R.mipmap.ic_watermark_title_work_content_w;
+            return white ? R.mipmap.ic_watermark_title_work_content_w : R.mipmap.ic_watermark_title_work_content_b;
         } else if (watermarkEditId == WatermarkEditId.REMARK) {
-            return R.mipmap.ic_watermark_title_remark_w;
+            return white ? R.mipmap.ic_watermark_title_remark_w : R.mipmap.ic_watermark_title_remark_b;
         } else if (watermarkEditId == WatermarkEditId.WORK_UNIT) {
-            return R.mipmap.ic_watermark_title_work_unit_w;
+            return white ? R.mipmap.ic_watermark_title_work_unit_w : R.mipmap.ic_watermark_title_work_unit_b;
         } else if (watermarkEditId == WatermarkEditId.PROCUREMENT_UNIT) {
-            return R.mipmap.ic_watermark_title_procurement_unit_w;
+            return white ? R.mipmap.ic_watermark_title_procurement_unit_w : R.mipmap.ic_watermark_title_procurement_unit_b;
         } else if (watermarkEditId == WatermarkEditId.SURVEY_DESIGN) {
-            return R.mipmap.ic_watermark_title_survey_design_w;
+            return white ? R.mipmap.ic_watermark_title_survey_design_w : R.mipmap.ic_watermark_title_survey_design_b;
         } else if (watermarkEditId == WatermarkEditId.SUPERVISION_UNIT) {
-            return R.mipmap.ic_watermark_title_supervision_unit_w;
+            return white ? R.mipmap.ic_watermark_title_supervision_unit_w : R.mipmap.ic_watermark_title_supervision_unit_b;
         } else if (watermarkEditId == WatermarkEditId.DETECTION_UNIT) {
-            return R.mipmap.ic_watermark_title_detection_unit_w;
+            return white ? R.mipmap.ic_watermark_title_detection_unit_w : R.mipmap.ic_watermark_title_detection_unit_b;
         } else if (watermarkEditId == WatermarkEditId.BUILT_UNIT) {
-            return R.mipmap.ic_watermark_title_build_unit_w;
-        }
-        return R.mipmap.ic_watermark_title_project_name_w;
-    }
-
-    /**
-     * Same mapping as getWatermarkTitleIconWRes but for the B-variant icons used at every location
-     * other than 0.
-     */
-    private int getWatermarkTitleIconBRes(WatermarkEditId watermarkEditId) {
-        if (watermarkEditId == WatermarkEditId.PROJECT_NAME) {
-            return R.mipmap.ic_watermark_title_project_name_b;
-        } else if (watermarkEditId == WatermarkEditId.PROJECT_PART) {
-            return R.mipmap.ic_watermark_title_project_part_b;
-        } else if (watermarkEditId == WatermarkEditId.TIME) {
-            return R.mipmap.ic_watermark_title_time_b;
-        } else if (watermarkEditId == WatermarkEditId.ADDRESS) {
-            return R.mipmap.ic_watermark_title_address_b;
-        } else if (watermarkEditId == WatermarkEditId.WEATHER) {
-            return R.mipmap.ic_watermark_title_weather_b;
-        } else if (watermarkEditId == WatermarkEditId.LAT_LON) {
-            return R.mipmap.ic_watermark_title_lat_lon_b;
-        } else if (watermarkEditId == WatermarkEditId.ANGLE) {
-            return R.mipmap.ic_watermark_title_angle_b;
-        } else if (watermarkEditId == WatermarkEditId.WORK_CONTENT) {
-            return R.mipmap.ic_watermark_title_work_content_b;
-        } else if (watermarkEditId == WatermarkEditId.REMARK) {
-            return R.mipmap.ic_watermark_title_remark_b;
-        } else if (watermarkEditId == WatermarkEditId.WORK_UNIT) {
-            return R.mipmap.ic_watermark_title_work_unit_b;
-        } else if (watermarkEditId == WatermarkEditId.PROCUREMENT_UNIT) {
-            return R.mipmap.ic_watermark_title_procurement_unit_b;
-        } else if (watermarkEditId == WatermarkEditId.SURVEY_DESIGN) {
-            return R.mipmap.ic_watermark_title_survey_design_b;
-        } else if (watermarkEditId == WatermarkEditId.SUPERVISION_UNIT) {
-            return R.mipmap.ic_watermark_title_supervision_unit_b;
-        } else if (watermarkEditId == WatermarkEditId.DETECTION_UNIT) {
-            return R.mipmap.ic_watermark_title_detection_unit_b;
-        } else if (watermarkEditId == WatermarkEditId.BUILT_UNIT) {
-            return R.mipmap.ic_watermark_title_build_unit_b;
-        }
-        // Fallback for any id not listed, mirroring the W-variant method.
-        return R.mipmap.ic_watermark_title_project_name_b;
+            return white ? R.mipmap.ic_watermark_title_build_unit_w : R.mipmap.ic_watermark_title_build_unit_b;
+        }
+        // Fallback for any id not listed, in the same variant as the text colour.
+        return white ? R.mipmap.ic_watermark_title_project_name_w : R.mipmap.ic_watermark_title_project_name_b;
     }
 }
